Every creation method in the dashboard test fixture repeats the same bookkeeping by hand: keep the new object in a local variable, insert its class and key at the front of the cleanup list, then return it. The class and the key are paired separately each time, so a copied line can name the wrong class and still compile, and a new method can easily get the insert position wrong. Please make this bookkeeping live in one place. Method signatures, returned objects, recorded keys and the newest-first order must stay as they are.

The fixture keeps a list, createdObjects, of the entities it has made on the server, and each method that makes one through the entity service is responsible for adding to it. Today that responsibility is spelled out in full ten times: in createObject, for the default workspace, the activity, the holiday group, the calendar, the scope item, the scope assignment, the PBS, the work package and the WBS. Each one builds an ObjectRecord from a class and a key and inserts it at index 0.

The repetition carries two rules that nothing enforces. The first is the position: an entry has to go in at index 0, because the comments in createCalendar and createScopeAssignment rely on later objects being deleted before the ones they depend on. Someone who writes a plain add without the index gets code that compiles and looks right, yet puts the entry at the wrong end.

The second rule is that the class must match the key. ObjectRecord takes a class and a Long, and a Long says nothing about where it came from. If somebody copies the line from createWorkPackage into a WBS method and forgets to change WorkPackageEO.class, the compiler accepts it. The cleanup would then probably ask the server to delete a work package using a WBS key, which at best fails and at worst removes something else.

I want one private method that takes the class and the created object, records the object's primary key, and hands the same object back. I call it recordCreated. Because its type parameter links Class<T> to T, passing WBSEO.class along with a work package should no longer compile, as the two entity types are presumably unrelated. Returning the object matters as much as recording it, since most of the creation methods only hold a local variable in order to read its key and then return it.

The default workspace does not fit that shape exactly. It records getWorkspaceId(), while the other nine places record getPrimaryKey(). The two are probably the same value, since the test also creates a WorkspaceEO through createObject, which records the primary key. I would still have to check that in the entity class, and a tidy-up is no reason to rely on it. So I add a second small method, recordCreatedId, which takes the class and the id directly. The workspace calls it with its workspace id, and recordCreated calls it with the primary key. The insertion at index 0 then exists only there.

I considered sending everything through the public createObject instead, as it already creates and records. That would mean the specific methods stop using ActivityHelper, CalendarHelper and ScopeHelper, and those helpers fill in entities from arguments such as dates, quantities and day work times. Rebuilding that here would move more code in than it takes out and could change what is sent to the server. Wrapping the result of each helper call leaves creation alone and touches only the bookkeeping.

Giving the two methods different names is deliberate. Overloads would resolve correctly, because a Long is not a DomainObject, but the id variant gives up the link between class and object, and I want that to be obvious where it is called. A reader who sees recordCreatedId knows that the pairing there is the author's responsibility.

Take createPBS with the name "pbs_2a_1", and suppose the server assigns key 42. At present the method stores the PBSEO in pbsEO, inserts an ObjectRecord of PBSEO.class and 42 at index 0, and returns pbsEO. Afterwards the helper call runs first as an argument, recordCreated reads 42 from the result, the same record lands at index 0, and the same object comes back. The name is still used as the code as well, and the parent is still null.

createScopeAssignment is the case where order counts. Suppose the scope item gets key 7 and the assignment gets key 8. Today the item's record goes in first and the assignment's record is then placed ahead of it, so the front of the list reads assignment 8, item 7. In the new form the scope item is still created and recorded in its own statement, because the assignment needs it as an argument, and only then is the assignment created and recorded. The front of the list is again assignment 8, item 7. The calendar and its holiday group follow the same pattern.

Failure behaviour also needs to hold. If a helper call throws, recordCreated is never entered, so nothing is recorded for the object that failed, exactly as now. In createScopeAssignment, if the item succeeds and the assignment throws, the item is already in the list, which is also true today. If a helper ever returned null, reading the primary key would still fail with a null pointer exception, only one call deeper.

Nothing changes for callers. The dashboard test passes entities such as ProjectEO to createObject, calls createWBS with a null parent for the root, and keeps the results as WBS, PBS and WorkPackage. All of those signatures and return types stay, and the EO classes still satisfy the interface return types just as the local variables do now. Both new methods are private, so the fixture's surface does not grow. No import is needed, since DomainObject and the EO classes are already used in these methods.

The existing comments about creation and deletion order remain accurate, so I leave them in place. If a test were to pin this down, it should check that after createCalendar the calendar's record sits ahead of the holiday group's, that after createScopeAssignment the assignment sits ahead of the item, and that each record pairs the right class with the returned object's key. It should also check that createObject returns the very instance the entity service produced, because it is that instance, and not the argument, that carries the assigned key.

@@ -175,11 +175,27 @@
     */
    public <T extends DomainObject> T createObject(Class<T> clz, T object) throws Exception
    {
-       T newObj = m_entityService.createObject(clz, object);
-
-       createdObjects.add(0, new ObjectRecord(clz, newObj.getPrimaryKey()));
-
-       return newObj;
+       return recordCreated(clz, m_entityService.createObject(clz, object));
+   }
+
+
+   /**
+    * Records a created object under its primary key and returns that same object, so a creation
+    * method can wrap its helper call in this one. The shared type parameter keeps the recorded
+    * class and the object in step.
+    */
+   private <T extends DomainObject> T recordCreated(final Class<T> clz, final T object)
+   {
+      recordCreatedId(clz, object.getPrimaryKey());
+      return object;
+   }
+
+   /**
+    * The only place that adds to createdObjects; inserting at index 0 keeps the newest first.
+    */
+   private void recordCreatedId(final Class<? extends DomainObject> clz, final Long id)
+   {
+      createdObjects.add(0, new ObjectRecord(clz, id));
    }
 
 
@@ -192,8 +208,7 @@
    {
       final WorkspaceEO workspaceEO = WorkspaceHelper.createWorkspace(entityService,
             "WORKSPACE_DEFAULT_" + StringGen.generate(10));
-      createdObjects.add(0, new ObjectRecord(WorkspaceEO.class,
-            workspaceEO.getWorkspaceId()));
+      recordCreatedId(WorkspaceEO.class, workspaceEO.getWorkspaceId());
       return workspaceEO;
    }
 
@@ -313,11 +328,8 @@
    public ActivityEO createActivity(ProjectEO project, CalendarEO calendar, String activityName) throws Exception
    {
       // Start and finish are both the current time.
-      final ActivityEO activityEO = ActivityHelper.createActivityEO(m_entityService, activityName,
-            activityName, new DateTime(), new DateTime(), project, calendar);
-      createdObjects.add(0, new ObjectRecord(ActivityEO.class, activityEO.getPrimaryKey()));
-
-      return activityEO;
+      return recordCreated(ActivityEO.class, ActivityHelper.createActivityEO(m_entityService,
+            activityName, activityName, new DateTime(), new DateTime(), project, calendar));
    }
 
 
@@ -336,19 +348,12 @@
 
       // The holiday group is created and recorded before the calendar that uses it, so cleanUp
       // deletes the calendar first.
-      final HolidayGroupEO holiday = CalendarHelper.createHolidayGroupEO(
-            m_entityService, "hols_4_" + name, wksp);
-      createdObjects
-            .add(0, new ObjectRecord(HolidayGroupEO.class, holiday
-                  .getPrimaryKey()));
-
-      final CalendarEO calendarEO = CalendarHelper.createCalendarEO(
+      final HolidayGroupEO holiday = recordCreated(HolidayGroupEO.class,
+            CalendarHelper.createHolidayGroupEO(m_entityService, "hols_4_" + name, wksp));
+
+      return recordCreated(CalendarEO.class, CalendarHelper.createCalendarEO(
             m_entityService, wksp, name, name, new HashSet<>(),
-            holiday, monDWT, tueDWT, wedDWT, thuDWT, friDWT, satDWT, sunDWT);
-      createdObjects.add(0, new ObjectRecord(CalendarEO.class, calendarEO
-            .getPrimaryKey()));
-
-      return calendarEO;
+            holiday, monDWT, tueDWT, wedDWT, thuDWT, friDWT, satDWT, sunDWT));
    }
 
    public ScopeItemAssignment createScopeAssignment(Project project, WorkPackage workPackage, PBS pbs, String name)
@@ -361,14 +366,12 @@
    {
       // Uses fixed figures: quantity 50, a fraction of 0.5 and 25 hours. The assignment below is
       // given the same figures.
-      ScopeItemEO scopeItem = ScopeHelper.createScopeItemEO(m_entityService, code, name, pbs, new Quantity("50"), new Double("0.5"), new Hour(25.0), project);
-      createdObjects.add(0, new ObjectRecord(ScopeItemEO.class, scopeItem.getPrimaryKey()));
+      ScopeItemEO scopeItem = recordCreated(ScopeItemEO.class,
+            ScopeHelper.createScopeItemEO(m_entityService, code, name, pbs, new Quantity("50"), new Double("0.5"), new Hour(25.0), project));
 
       // Recorded after its scope item, so it is deleted before the item it points to.
-      ScopeItemAssignmentEO scopeAssignmentEO = ScopeHelper.createScopeAssignmentEO(m_entityService, scopeItem, workPackage, new Quantity("50"), new Double("0.5"), new Hour(25.0), project);
-      createdObjects.add(0, new ObjectRecord(ScopeItemAssignmentEO.class, scopeAssignmentEO.getPrimaryKey()));
-
-      return scopeAssignmentEO;
+      return recordCreated(ScopeItemAssignmentEO.class,
+            ScopeHelper.createScopeAssignmentEO(m_entityService, scopeItem, workPackage, new Quantity("50"), new Double("0.5"), new Hour(25.0), project));
    }
 
    public PBS createPBS(Project project, String name)
@@ -378,10 +381,8 @@
    public PBS createPBS(Project project, String name, String code)
    {
       // Passes null as the parent, so the PBS is created with no parent.
-      PBSEO pbsEO = ScopeHelper.createPbsEO(m_entityService, code, name, null, project);
-      createdObjects.add(0, new ObjectRecord(PBSEO.class, pbsEO.getPrimaryKey()));
-
-      return pbsEO;
+      return recordCreated(PBSEO.class,
+            ScopeHelper.createPbsEO(m_entityService, code, name, null, project));
    }
 
    public WorkPackage createWorkPackage(Project project, WBS wbs, String name)
@@ -391,10 +392,8 @@
    public WorkPackage createWorkPackage(Project project, WBS wbs, String name, String code)
    {
       // Start and end dates are both the moment of the call.
-      WorkPackageEO workPackageEO = ScopeHelper.createWorkPackageEO(m_entityService, code, name, wbs, project, new Date(), new Date());
-      createdObjects.add(0, new ObjectRecord(WorkPackageEO.class, workPackageEO.getPrimaryKey()));
-
-      return workPackageEO;
+      return recordCreated(WorkPackageEO.class,
+            ScopeHelper.createWorkPackageEO(m_entityService, code, name, wbs, project, new Date(), new Date()));
    }
 
    public WBS createWBS(Project project, WBS parent, String name)
@@ -405,10 +404,8 @@
    {
       // The parent WBS is passed straight to the helper, so nesting follows whatever the caller
       // supplies.
-      WBSEO wbsEO = ScopeHelper.createWbsEO(m_entityService, code, name, parent, project);
-      createdObjects.add(0, new ObjectRecord(WBSEO.class, wbsEO.getPrimaryKey()));
-
-      return wbsEO;
+      return recordCreated(WBSEO.class,
+            ScopeHelper.createWbsEO(m_entityService, code, name, parent, project));
    }
 
 
